The saturation arc cannot be dragged reliably to its ends. A drag that overshoots either end of the arc, or slides off the touch area, stops the thumb at the last accepted point, often short of the end. Level 0 and the maximum then become hard to reach. setSaturation also accepts values outside 0 to the maximum and draws the thumb off the arc. Once a drag has taken hold of the thumb, it should stay pinned to the nearer end while the finger is past it. Programmatic values should be held to the arc.

Today handleTouch turns every tap and every scroll event into arc coordinates and then applies two filters in a row. First the point must lie inside mValidRect. Then the atan2 angle in degrees must lie between mStartAngle and mStartAngle + 80, that is 50 to 130. Anything that fails either test returns without touching mCurAngle, mColor or the listener. For a tap that is the right behaviour, because a tap far from the arc should not move anything.

For a drag it is a poor fit. onScroll passes every move event to the same handleTouch. When a finger sweeps toward an end, the last event that still passes both tests decides where the thumb stops. Move events come at discrete intervals, so a quick sweep from, say, 70 degrees straight past 50 may leave its last accepted sample at 56 or 60. The thumb freezes there and the listener last heard something below the maximum. The same happens when the finger drifts sideways past the rectangle's left or right edge, which lies only 1.5 thumb radii beyond the arc ends. The user has to creep back slowly to land exactly on an end. That makes level 0 and Utils.SATURATION_MAX the hardest values on the control to reach.

Take the example from the onMeasure comment: width 1080 at density 3, so the rectangle runs from x = -366 to 366. Suppose the drag is under way and the finger reaches view position (1000, 200). In arc coordinates that is x = 460, y = 200, and atan2 gives about 23.5 degrees. Under the present lines the point fails the rectangle test and is dropped. The thumb stays wherever the previous sample put it. What the user clearly means is "all the way right", which is 50 degrees, scale 1, the maximum level, and fill calculateColor(0), which is COLORS[0].

I want a drag that has already taken hold of the thumb to keep following the finger's angle wherever it goes, and to pin to an end when the angle leaves 50 to 130. Taps and drags that have not yet taken hold keep the old rules exactly. To tell the two cases apart, handleTouch needs to know whether it is serving a scroll or a tap. It also needs to know whether this gesture has already moved the thumb. So I give handleTouch a boolean parameter: onSingleTapUp passes false and onScroll passes true. I also add a field mDragging. onDown clears it, and handleTouch sets it the first time a scroll event passes both of the old tests.

onDown keeps returning false. GestureDetector calls onDown on every ACTION_DOWN regardless of its result, and onTouchEvent already returns true, so the later scroll events still arrive. A new gesture therefore always starts unengaged.

The engagement rule keeps today's behaviour for a drag that starts somewhere odd. It can begin outside the rectangle and only later enter it, and at that point it starts moving the thumb just as it does now. The only difference comes after that moment.

Once engaged, I deliberately ignore the rectangle. I considered keeping the rectangle test and only clamping points that lie outside it. But a finger that wanders upward toward the circle centre at a perfectly valid angle, say 80 degrees, leaves the rectangle through its top edge. Snapping it to an end would make the thumb jump across the arc. The angle alone is the honest signal of where along the arc the user is pointing.

For angles outside the range, I choose the end by the side of the centre the finger is on. Below the centre, angles above 130 are left of centre and angles below 50 are right of it. Above the centre, atan2 returns negative degrees: from -90 to 0 on the right and from -180 to -90 on the left. If y is exactly 0 and x is negative, atan2 gives 180. So "x below zero goes to 130, everything else to 50" picks the nearer end in every case. The one ambiguous point is straight above the centre with x equal to 0, which goes to the right end, and that is harmless. When clamping, I recompute angle from the clamped degrees, so mCurAngle lands exactly on the arc end and not on the finger's raw direction.

The clamped values run through the same scale formula as before. At 50 degrees scale is (130 - 50) / 80 = 1, so the listener gets (int)(1 * Utils.SATURATION_MAX), the full maximum, and the fill is COLORS[0]. At 130 degrees scale is 0, the level is 0, and calculateColor(1) returns COLORS[1]. Because the clamp produces exact end angles, the truncation to int cannot lose the top value at the right end. The order stays the same as today: the listener hears the level and colour before mCurAngle changes and the view is invalidated.

One side effect is worth noting. While the finger stays past an end, every move event reports the same end level to the listener again. The present code already reports on every accepted move even when the value has not changed. Callers therefore already cope with repeats, and I do not add a suppression that would change when they hear from the view.

setSaturation has the same class of gap from the programmatic side. It computes scale as saturation / Utils.SATURATION_MAX and uses it without bounds. With saturation at twice the maximum, scale is 2 and the angle is 50 + 80 - 160 = -30 degrees. That puts the thumb above the centre, outside the view, which is only radius tall and starts at the centre's height. A negative level gives angles beyond 130, past the left end. calculateColor already clamps its own ratio, so only the thumb position is wrong, but it is still wrong. I clamp scale to the range 0 to 1 before using it. Values inside the range map exactly as before, so every existing in-range call draws the same thumb and fill.

Comments have to follow the logic. The class header says taps and drags simply go to handleTouch; it should also say that an engaged drag pins to the ends. The comment inside handleTouch claims that touches outside the range are always dropped, which will no longer be true for engaged drags, so I rewrite it for the three branches. The setSaturation comment gains a note about clamping. The new field gets a short explanation of when it is set and cleared.

Nothing outside the view changes shape. SaturationView is referenced by the generated bindings of two fragments as a plain field and constructor argument. Those references only need the class and its public methods, and the public signatures, the listener interface and the constructors stay as they are. handleTouch is private, so changing its parameters affects only the two gesture callbacks in this class.

A test should pin down several cases. A tap outside the rectangle, or inside it at an angle outside 50 to 130, still changes nothing and does not call the listener. A scroll that first lands inside the rectangle at, for example, 70 degrees reports (130 - 70) / 80 = 0.75 of the maximum, as before. A later scroll event at (460, 200) in arc coordinates reports exactly the maximum with COLORS[0]. An event far to the left or above-left reports 0 with COLORS[1]. A scroll sequence that never enters the rectangle reports nothing. A new down resets engagement, so the next gesture starts with the old rules. On the setter side, setSaturation with twice the maximum or with a negative value should leave the thumb at 50 or 130 degrees respectively.

@@ -4,7 +4,9 @@
  * end. onMeasure sizes the arc from the width and builds the touch rectangle and gradient.
  * setSaturation and handleTouch each map between level and angle and pick the thumb fill through
  * calculateColor. Taps and drags pass through the GestureDetector to handleTouch, which reports
- * the new level and color to the listener before redrawing.
+ * the new level and color to the listener before redrawing. Once a drag has moved the thumb it
+ * follows the finger's angle anywhere and stays pinned to the nearer end while the finger is past
+ * it, so both ends can be reached by dragging. setSaturation holds its level to the arc as well.
  */
 package com.bravomex.widget;
 
@@ -39,6 +41,11 @@
     private double mCurAngle;
     private int mColor = Color.WHITE;
     private int centerX, centerY;
+    /**
+     * True once the current drag has moved the thumb; cleared on every down so each gesture
+     * starts with the tap rules (inside mValidRect and within the arc range).
+     */
+    private boolean mDragging;
     public SaturationView(Context context) {
         this(context, null);
     }
@@ -90,7 +97,9 @@
     }
 
     public void setSaturation(float saturation) {
-        final float scale = saturation / Utils.SATURATION_MAX;//0--->4095
+        // Levels below 0 or above the maximum are held to the ends, so the thumb never leaves
+        // the arc.
+        final float scale = Math.max(0f, Math.min(1f, saturation / Utils.SATURATION_MAX));//0--->4095
         // Level 0 maps to 130 degrees (left end) and the maximum to 50 (right end); the fill uses
         // the inverted ratio, so level 0 gets COLORS[1].
         mCurAngle = Math.toRadians(mStartAngle + 80 - 80 * scale);
@@ -158,6 +167,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new gesture has not moved the thumb yet.
+        mDragging = false;
         return false;
     }
 
@@ -168,13 +179,13 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        handleTouch(e);
+        handleTouch(e, false);
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        handleTouch(e2);
+        handleTouch(e2, true);
         return true;
     }
 
@@ -188,30 +199,42 @@
         return false;
     }
 
-    private void handleTouch(MotionEvent event) {
+    private void handleTouch(MotionEvent event, boolean dragging) {
         // Moves the touch into arc coordinates; centerY is 0, so y is unchanged.
         float x = event.getX() - centerX;//0,2r
         float y = event.getY() - centerY;
 
-        if (mValidRect.contains(x, y)) {
-            double angle = Math.atan2(y, x);
-            double toAngle = Math.toDegrees(angle);
-            // Touches inside the rectangle but outside the 50 to 130 degree range are dropped, as
-            // are all touches outside the rectangle.
-            if (toAngle <= mStartAngle + 80 && toAngle >= mStartAngle) {
-                // Example: 70 degrees gives scale (130 - 70) / 80 = 0.75 and fill
-                // calculateColor(0.25).
-                final float scale = (float) ((mStartAngle + 80 - toAngle) / 80);
-                mColor = calculateColor(1 - scale);//white->blue, invert
-                // The listener hears the new level before the thumb angle is updated and the view
-                // redrawn.
-                if (onSaturationChangeListener != null)
-                    onSaturationChangeListener.onSaturationChanged((int)(scale * Utils.SATURATION_MAX), mColor);
-
-                mCurAngle = angle;
-                invalidate();
+        double angle = Math.atan2(y, x);
+        double toAngle = Math.toDegrees(angle);
+        final boolean inRange = toAngle <= mStartAngle + 80 && toAngle >= mStartAngle;
+        if (dragging && mDragging) {
+            // A drag that has already moved the thumb follows the finger's angle wherever the
+            // finger is. Past either end the thumb is pinned to the nearer end: left of the center
+            // goes to 130 degrees (level 0), everything else to 50 degrees (the maximum).
+            if (!inRange) {
+                toAngle = x < 0 ? mStartAngle + 80 : mStartAngle;
+                angle = Math.toRadians(toAngle);
             }
+        } else if (mValidRect.contains(x, y) && inRange) {
+            // Taps, and drags that have not moved the thumb yet, only count inside the rectangle
+            // and within the 50 to 130 degree range.
+            if (dragging)
+                mDragging = true;
+        } else {
+            // Such touches outside the rectangle or the range are dropped.
+            return;
         }
+        // Example: 70 degrees gives scale (130 - 70) / 80 = 0.75 and fill
+        // calculateColor(0.25); a pinned right end gives scale 1 and COLORS[0].
+        final float scale = (float) ((mStartAngle + 80 - toAngle) / 80);
+        mColor = calculateColor(1 - scale);//white->blue, invert
+        // The listener hears the new level before the thumb angle is updated and the view
+        // redrawn.
+        if (onSaturationChangeListener != null)
+            onSaturationChangeListener.onSaturationChanged((int)(scale * Utils.SATURATION_MAX), mColor);
+
+        mCurAngle = angle;
+        invalidate();
     }
 
     private int calculateColor(float ratio) {
